Tapping the follow button on a comic wall page updates the label and the cached follow counts right away and then calls the server in the background. If that call fails, nothing reports it. The page keeps showing a follow state the server never recorded, and the cached counts stay shifted. Quick repeated taps can also start opposite follow and unfollow calls that race each other. The button should settle back to its real state, with the counts restored, when the server call fails. A tap made while a call is still running should not start a second one.

Today the click listener on concernTv does all its work on the spot. It flips isConcern and moves two cached strings in textLoader: the current user's "concern" count and the viewed user's "follower" count. It sets the label text, recomputes followerNums for userData and calls addConcernTask or delConcernTask. Those two helpers start a thread, call the controller, and print any exception. No result comes back to the UI. The comment inside the unfollow branch says so outright: the removal reports nothing back, so the button and counts keep the values just set.

That leaves two real faults. The first is a failure to follow or unfollow. A dropped connection or a server error means the screen and the shared text cache disagree with the server until something later overwrites them. The follower count is app-wide cache keyed by user id, so the wrong number can also show up elsewhere. The second is nothing stopping a second tap while the first call is in flight. Follow, then unfollow a moment later, starts two threads with no ordering between them, and the server can end up in either state while the label shows the last tap.

The fix is to report the outcome of the follow call back to the main thread, the same way the wall load already reports through mHandler and load-more through mHandler_more. I will merge the two near-identical task methods into one concernTask that takes the user id and a boolean for follow or unfollow. It sends a message to a new main-thread handler with arg1 set to 1 on success and 0 when the controller throws. The boolean rides along in obj. The exception is still printed as before.

I considered adding a case 3 to mHandler. But mHandler is about the page load, and its case 2 already has to reason about concernToggled. A separate handler keeps the follow flow readable and mirrors how mHandler_more is split off. Posting a Runnable from the worker thread would also work, but the file consistently uses Message objects with arg1 codes, so I stay with that.

For the rollback I need to know what to restore. Reversing the delta is not exact, because of the floor in the existing count logic. Unfollowing from a cached "0" or a missing value stores "0". Adding one back would then give "1", which is wrong. So at tap time I remember the two cached strings as they were in prevConcernCount and prevFollowerCount, and on failure I write them back. A null previous value is written as "0". The existing branches already treat null and "0" alike. Writing null back into textLoader is a behaviour I would rather not rely on, and followerNums parses the follower string with Integer.valueOf, which would fail on null.

Storing the previous values in fields is safe only if one call at a time is in flight. That is exactly the second guarantee I want anyway. A new concernPending flag is set on the tap and cleared when the handler receives either outcome. While it is set, a tap returns at once without flipping anything.

The duplicated count logic in the click listener gets folded into a helper, adjustCachedCount, which takes the key and a delta. It keeps the current semantics exactly. When the cached value is non-null and not "0", the delta is added to its integer value. Otherwise it stores "1" for a positive delta and "0" for a negative one. Take a follower value of "3": unfollow stores "2" and follow stores "4", as today. A missing value follows to "1" and unfollows to "0", as today. The label is then drawn through the existing setRemoteConcernData. It sets txv_has_concern_author when isConcern is true and txt_sample_concern_author otherwise, the same strings the click branches set directly now. The followerNums recomputation and the adapter notify move into refreshFollowerNums, so the rollback path can reuse them.

A worked example under the current lines: the viewed user's cached follower count is "3" and the current user follows them. The user taps, so isConcern becomes false, the cache holds "2", the label offers to follow, and FollowerNums is 2. delConcern then throws. Nothing else happens. The page and the cache say "not following, 2 followers" while the server still records the follow. Under the new lines the same tap shows the same immediate result. When the failure message arrives, the handler writes "3" back and sets isConcern to true again. It also redraws the label as followed, puts 3 back into FollowerNums and notifies the adapter.

A second example covers the floor. The current user's "concern" cache is missing and they tap follow. The cache becomes "1". If addConcern fails, the rollback writes "0", because the previous value was null. From then on the old code's branches treat that the same as missing. On success nothing is restored and the optimistic values stand, as they do today.

The user should know why the button jumped back. I will show a short toast with the existing txv_NoNetwork string. A failed follow call is most likely a connection problem, and I don't want to invent a new resource for this. The toast is skipped when the activity is already finishing. The cache restore still runs in that case, because the counts live in the application and outlast the page.

There is an interaction with the page load. getRemoteData clears concernToggled and starts the getIsConcern thread. If a pull-to-refresh or onRefareshMyScreen triggers a load while a follow call is still on its way, the server check may answer before the follow lands. It would then overwrite isConcern with the old state. So case 2 in mHandler will also skip the assignment while concernPending is set. It still redraws the label from isConcern as before. Once the follow call answers, isConcern reflects the local choice or its rollback, and the next load picks up the server truth.

The isConcern field comment currently says the flag flips on a tap and otherwise comes from the server check. That stops being complete, so it gets a clause about reverting on a failed call. The mHandler case 2 comment also has to mention the pending call. The stale comment about the removal reporting nothing disappears with the code it described. The unused tags list in the click listener stays where it is.

Other things stay as they are. The unregistered and offline paths in the click listener keep their early behaviour. The counts still move before the server call, so the UI stays instant. No server-facing call changes: addConcern and delConcern are still called with the same id. The stored cache keys and value format are unchanged. Callers elsewhere only start this activity or call resetScreen, and neither depends on the follow internals.

A test should pin down several things. A failing addConcern must restore the cached follower string to its exact prior value, including the missing-to-"0" case. A failing delConcern from "0" must leave "0", not "1". Two taps before the first call answers must produce exactly one controller call. A getIsConcern answer that arrives while a follow call is pending must not change isConcern.

@@ -49,8 +49,8 @@
 	private XListView mListView;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * isConcern mirrors the follow button: it flips at once on a tap, and otherwise it comes from
-	 * the server check in getRemoteData.
+	 * isConcern mirrors the follow button: it flips at once on a tap, flips back if that follow
+	 * call fails, and otherwise it comes from the server check in getRemoteData.
 	 */
 	private boolean isConcern = false,isRefresh,isLoading;
 	/**
@@ -70,6 +70,16 @@
      * mHandler doesn't overwrite the choice just made; getRemoteData clears it.
      */
     private boolean concernToggled;
+    /**
+     * True while a follow or unfollow call is on its way to the server; taps on the button are
+     * ignored until it answers, so two opposite calls never race each other.
+     */
+    private boolean concernPending;
+    /**
+     * The cached concern and follower counts as they were before the last tap, written back if
+     * the server call fails.
+     */
+    private String prevConcernCount, prevFollowerCount;
 
 	/**
 	 * comiclist receives the raw fetch on a worker thread, while ShowComicList is the copy handed
@@ -194,103 +204,98 @@
 				if (Utils.checkNetwork(mContext)) {
 					List<String> tags = new ArrayList<String>();
 					tags.add(userUUId);
+					// A tap while the previous follow call is still running is ignored.
+					if (concernPending) {
+						return;
+					}
+					concernPending = true;
 					// Marks a local toggle so that a follow state still pending from getRemoteData
 					// is ignored.
 					concernToggled = true;
+					String MyUUID = ((TapTapComicApplication)getApplication()).controller.getMyUUID();
+					// The counts before the tap are kept so a failed call can put them back.
+					prevConcernCount = ((TapTapComicApplication)getApplication()).textLoader.getStringformUrl(MyUUID+"concern");
+					prevFollowerCount = ((TapTapComicApplication)getApplication()).textLoader.getStringformUrl(userUUId+"follower");
 					// Unfollowing lowers both cached counts before the server call, floored at 0:
 					// e.g. a follower count of 3 becomes 2, and a missing or 0 value is stored as
-					// 0.
+					// 0. Following raises each count by one, e.g. 4 becomes 5, while a missing or
+					// 0 value is stored as 1.
 					if (isConcern) {
 						isConcern = false;
-						String MyUUID = ((TapTapComicApplication)getApplication()).controller.getMyUUID();
-						String cot = ((TapTapComicApplication)getApplication()).textLoader.getStringformUrl(MyUUID+"concern");
-						if (cot != null && !cot.equals("0")) {
-							cot = String.valueOf(Integer.valueOf(cot) - 1);
-							((TapTapComicApplication)getApplication()).textLoader.setStringformUrl(MyUUID+"concern", cot);
-						}else{
-							((TapTapComicApplication)getApplication()).textLoader.setStringformUrl(MyUUID+"concern", "0");
-						}
-						cot = ((TapTapComicApplication)getApplication()).textLoader.getStringformUrl(userUUId+"follower");
-						if (cot != null && !cot.equals("0")) {
-							cot = String.valueOf(Integer.valueOf(cot) - 1);
-							((TapTapComicApplication)getApplication()).textLoader.setStringformUrl(userUUId+"follower", cot);
-						}else{
-							((TapTapComicApplication)getApplication()).textLoader.setStringformUrl(userUUId+"follower", "0");
-						}
-						concernTv.setText(mContext.getResources().getString(
-								R.string.txt_sample_concern_author));
-						// The removal runs on its own thread and reports nothing back, so the
-						// button and counts keep the values set above.
-						delConcernTask(userUUId);
+						adjustCachedCount(MyUUID+"concern", -1);
+						adjustCachedCount(userUUId+"follower", -1);
+						setRemoteConcernData();
+						concernTask(userUUId, false);
 					} else {
 						isConcern = true;
-						String MyUUID = ((TapTapComicApplication)getApplication()).controller.getMyUUID();
-						String cot = ((TapTapComicApplication)getApplication()).textLoader.getStringformUrl(MyUUID+"concern");
-						// Following raises each count by one, e.g. 4 becomes 5, while a missing or
-						// 0 value is stored as 1.
-						if (cot != null && !cot.equals("0")) {
-							cot = String.valueOf(Integer.valueOf(cot) + 1);
-							((TapTapComicApplication)getApplication()).textLoader.setStringformUrl(MyUUID+"concern", cot);
-						}else{
-							((TapTapComicApplication)getApplication()).textLoader.setStringformUrl(MyUUID+"concern", "1");
-						}
-						cot = ((TapTapComicApplication)getApplication()).textLoader.getStringformUrl(userUUId+"follower");
-						if (cot != null && !cot.equals("0")) {
-							cot = String.valueOf(Integer.valueOf(cot) + 1);
-							((TapTapComicApplication)getApplication()).textLoader.setStringformUrl(userUUId+"follower", cot);
-						}else{
-							((TapTapComicApplication)getApplication()).textLoader.setStringformUrl(userUUId+"follower", "1");
-						}
-						concernTv.setText(mContext.getResources().getString(
-								R.string.txv_has_concern_author));
-						addConcernTask(userUUId);
+						adjustCachedCount(MyUUID+"concern", 1);
+						adjustCachedCount(userUUId+"follower", 1);
+						setRemoteConcernData();
+						concernTask(userUUId, true);
 					}
-					// The adapter is refreshed so it can show the new FollowerNums value, taken from the
-					// follower count that the header shows and that the branch above just moved.
-					followerNums = Integer.valueOf(((TapTapComicApplication)getApplication()).textLoader.getStringformUrl(userUUId+"follower"));
-					userData.put("FollowerNums", followerNums);
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
+					refreshFollowerNums();
 				}
 			}
 		}
 	};
 
 	/**
-	 * Runs the follow call off the main thread; controller exceptions are only printed.
-	 */
-	private void addConcernTask(final String concernUserUUID) {
+	 * Runs the follow or unfollow call off the main thread and reports the outcome to
+	 * mHandler_concern: arg1 1 on success, 0 when the controller throws, with the follow flag in
+	 * obj.
+	 */
+	private void concernTask(final String concernUserUUID, final boolean follow) {
 		Thread thread = new Thread() {
 
 			@Override
 			public void run() {
-				String ConcernUserUUID = concernUserUUID;
+				Message message = new Message();
+				message.arg1 = 1;
 				try {
-					((TapTapComicApplication) getApplication()).controller
-							.addConcern(ConcernUserUUID);
+					if (follow) {
+						((TapTapComicApplication) getApplication()).controller
+								.addConcern(concernUserUUID);
+					} else {
+						((TapTapComicApplication) getApplication()).controller
+								.delConcern(concernUserUUID);
+					}
 				} catch (Exception e) {
+					message.arg1 = 0;
 					e.printStackTrace();
 				}
+				message.obj = follow;
+				mHandler_concern.sendMessage(message);
 			}
 		};
 		thread.start();
 	}
 
-	private void delConcernTask(final String delConcernUserUUID) {
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				String delConcernUserUUIDCopy = delConcernUserUUID;
-				try {
-					((TapTapComicApplication) getApplication()).controller
-							.delConcern(delConcernUserUUIDCopy);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		thread.start();
+	/**
+	 * Main-thread end of concernTask: frees the button for the next tap and, on failure, puts the
+	 * button and the cached counts back as they were before the tap.
+	 */
+	Handler mHandler_concern = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			concernPending = false;
+			if (msg.arg1 == 0) {
+				rollbackConcern((Boolean) msg.obj);
+			}
+		}
+	};
+
+	private void rollbackConcern(boolean follow) {
+		String MyUUID = ((TapTapComicApplication)getApplication()).controller.getMyUUID();
+		restoreCachedCount(MyUUID+"concern", prevConcernCount);
+		restoreCachedCount(userUUId+"follower", prevFollowerCount);
+		isConcern = !follow;
+		setRemoteConcernData();
+		refreshFollowerNums();
+		if (!isFinishing()) {
+			Toast.makeText(mContext, getString(R.string.txv_NoNetwork),
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	Handler mHandler = new Handler() {
@@ -304,9 +309,9 @@
 				setRemoteData();
 				break;
 			case 2:
-				// Skipped when the user tapped the button meanwhile, which keeps the local choice;
-				// the label is still redrawn from isConcern.
-				if (!concernToggled) {
+				// Skipped when the user tapped the button meanwhile or a follow call is still
+				// running, which keeps the local choice; the label is still redrawn from isConcern.
+				if (!concernToggled && !concernPending) {
 					isConcern = (Boolean) msg.obj;
 				}
 				setRemoteConcernData();
@@ -416,6 +421,40 @@
 		isTaskRunning = false;
 	}
 
+	/**
+	 * Moves a cached count by delta: a value other than null or "0" gets delta added, otherwise
+	 * "1" is stored for a positive delta and "0" for a negative one.
+	 */
+	private void adjustCachedCount(String key, int delta) {
+		TapTapComicApplication app = (TapTapComicApplication) getApplication();
+		String cot = app.textLoader.getStringformUrl(key);
+		if (cot != null && !cot.equals("0")) {
+			app.textLoader.setStringformUrl(key, String.valueOf(Integer.valueOf(cot) + delta));
+		} else {
+			app.textLoader.setStringformUrl(key, delta > 0 ? String.valueOf(delta) : "0");
+		}
+	}
+
+	/**
+	 * Writes back a count saved before a tap; a count that was missing is stored as "0".
+	 */
+	private void restoreCachedCount(String key, String previous) {
+		((TapTapComicApplication) getApplication()).textLoader.setStringformUrl(key,
+				previous != null ? previous : "0");
+	}
+
+	/**
+	 * The adapter is refreshed so it can show the new FollowerNums value, taken from the follower
+	 * count that the header shows.
+	 */
+	private void refreshFollowerNums() {
+		followerNums = Integer.valueOf(((TapTapComicApplication)getApplication()).textLoader.getStringformUrl(userUUId+"follower"));
+		userData.put("FollowerNums", followerNums);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void setRemoteConcernData() {
 		if (isConcern) {
 			concernTv.setText(mContext.getResources().getString(
